AccountManager repeats the same store-access block in almost every method: check whether the store is null, re-initialise if so, otherwise do the work. The encrypted record keys are rebuilt inline in each method. initStores resolves the data directory twice and null-checks File objects it has just created. Besides the noise, the fallback branch re-creates the stores and then quietly skips the read, save or delete the caller asked for. Please collapse this into one consistent path so that any needed re-initialisation is followed by the requested operation, with stored keys and directory layout unchanged.

Every method that touches disk follows the same pattern. The encrypted key goes into a local `name`. Then `if (userStore == null) { initStores(); } else { ... }` or its `userDataStore` twin runs, and the real call sits in the else branch. getUserData, saveUser, saveUserData, removeUserData, getAllUserData, loadUser and clearUser all have a copy. Seven copies of one guard is what makes the class longer than its job needs.

The copies also share a quiet flaw. When the store is null, the branch calls initStores and stops there. getUserData and loadUser return null, saveUser and saveUserData write nothing, removeUserData and clearUser delete nothing, and getAllUserData returns a fresh empty ArrayList. The stores now exist, but the caller's request has been dropped. A guard meant to recover from missing stores should recover and then carry on.

In practice the branch is probably never taken. The constructor calls initStores. initStores assigns both `userDataStore` and `userStore` from `new UserDataStore(...)` and `new UserStore(...)`, and its `parentDir != null` and `file != null` tests are always true because both are freshly constructed File objects. So the flaw is latent, but the code still promises a recovery it does not deliver.

I want one accessor per store: ensureUserStore and ensureUserDataStore. Each calls initStores when its field is null and then returns the field. In every public method the store access then becomes a single expression such as `ensureUserDataStore().readUser(...)`. I prefer this to the alternative the code hints at, a helper that returns null after re-initialising. That helper would carry the dropped-request behaviour into one place and force null checks back into every caller.

The keys are the second duplication. `CryptoUtils.encrypt(User.class.getSimpleName())` is written out in both loadUser and clearUser. `CryptoUtils.encrypt(<user name>)` appears in getUserData, saveUserData and removeUserData. I give each a small private static helper, userKey() and userDataKey(String). The stored key format must not move at all, because existing records on devices are found by these exact strings. The helpers therefore only wrap the same calls with the same arguments.

saveUser is the exception. It keys by `user.getClass().getSimpleName()`, not by `User.class`. For a plain User the two give the same string, and the comment above it says so. For a subclass of User they would differ. Switching saveUser to userKey() could change where a subclass instance is written. This task is about simplification, not that question, so saveUser keeps its own key line and its comment stays accurate. Only its store access goes through ensureUserStore.

initStores has its own repetition. It calls `getDataDirectory(MzwApplication.getInstance())` twice and repeats the exists/mkdirs pair for the two directories. I resolve the parent once into a local and add prepareDirectory(String), which creates the directory if it is missing and returns it. The redundant `!= null` checks go away. The resulting paths are identical: the parent plus "userdata", and the parent plus "user". getDataDirectory calls ProcessUtils.hasPermission and checks the external storage state. Calling it once instead of twice also rules out the two directories landing on different roots if mount state changed between the calls.

There is one ordering difference in initStores. Today both File objects are built, both directories are created, and then both stores are constructed. The new version creates the userdata directory, builds its store, then does the same for user. Each store is still constructed only after its own directory exists, which is the dependency that matters. initStores is public but returns nothing, so no caller can observe the order.

getAllUserData loses its placeholder `new ArrayList<UserData>()`. The list now comes straight from `listUserData()` and is sorted with the same UserDataComparator when it is non-empty. The old code already called `isEmpty()` on the listUserData result without a null check, so relying on it being non-null adds no assumption. With that placeholder gone, ArrayList is no longer used anywhere, so I drop its import. Collections and List are still needed.

A worked example for getUserData("alice"). Today, with the store present, `name` becomes `CryptoUtils.encrypt("alice")`, `readUser` is called with it, and the result is returned. Afterwards, `userDataKey("alice")` returns the same encrypted string and `readUser` gets the same argument, so the result is the same. In the theoretical case where `userDataStore` is null, today's code returns null after initStores. The new code initialises the stores and returns whatever the store holds under that key.

A second example is loadUser, which getCurrentUser calls when the cached user is missing or has an empty userid. Today it reads under `CryptoUtils.encrypt("User")`. Afterwards, userKey() produces the same value, so the fallback path in getCurrentUser behaves exactly as before. clearUser deletes under the same key, so a save, clear, load sequence still ends with null.

Callers elsewhere in the program use getInstance, the static getCurrentUser and setCurrentUser, saveUser, saveUserData, removeUserData and getFirstUserData. Every public signature stays as it is, and the new methods are private. No caller needs to change. The only observable difference is the recovery path above, which the task asks for explicitly.

Tests should pin down that saveUser followed by loadUser returns the stored User, and that clearUser makes the next loadUser return null. They should check that saveUserData and getUserData round-trip by user name, and that removeUserData makes getUserData return null for that name. getAllUserData should return entries in comparator order, so getFirstUserData gives index 0. findUserByPhone should pick the first match in that order. On a fresh data directory, initStores should create both the "userdata" and "user" subdirectories. A test with records written by the current code would confirm that the key helpers read them back unchanged.

I leave findUserByPhone, getFirstUserData, getDataDirectory, getInstance and the static current-user cache alone. They contain no copy of the guard or the key expression. Touching them would widen the work without removing any duplication.

@@ -22,7 +22,6 @@
 import com.jaldara.sdk.manager.account.domain.UserData;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +55,40 @@
 		initStores();
 	}
 
+	/**
+	 * Returns the user store, building the stores first if it is missing.
+	 */
+	private UserStore ensureUserStore() {
+		if (userStore == null) {
+			initStores();
+		}
+		return userStore;
+	}
+
+	/**
+	 * Returns the userdata store, building the stores first if it is missing.
+	 */
+	private UserDataStore ensureUserDataStore() {
+		if (userDataStore == null) {
+			initStores();
+		}
+		return userDataStore;
+	}
+
+	/**
+	 * Key of the single stored User record, shared by loadUser and clearUser.
+	 */
+	private static String userKey() {
+		return CryptoUtils.encrypt(User.class.getSimpleName());
+	}
+
+	/**
+	 * Key of one UserData record: the encrypted user name.
+	 */
+	private static String userDataKey(String userName) {
+		return CryptoUtils.encrypt(userName);
+	}
+
 	public static void setCurrentUser(User user) {
 		currentUser = user;
 	}
@@ -73,15 +106,7 @@
 	public UserData getUserData(String name) {
 		// UserData records are keyed by the encrypted user name, the same key that saveUserData
 		// and removeUserData build.
-		name= CryptoUtils.encrypt(name);
-		UserData userData = null;
-		if (userDataStore == null) {
-			initStores();
-		} else {
-			userData = userDataStore.readUser(name);
-		}
-
-		return userData;
+		return ensureUserDataStore().readUser(userDataKey(name));
 	}
 	
 	public String getDataDirectory(Context context) {
@@ -99,22 +124,19 @@
 	}
 
 	public void initStores() {
-		File parentDir = new File(getDataDirectory(MzwApplication.getInstance()) + "userdata");
-		File file = new File(getDataDirectory(MzwApplication.getInstance()) + "user");
-		if (!parentDir.exists()) {
-			parentDir.mkdirs();
-		}
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		if (parentDir != null) {
-			userDataStore = new UserDataStore(parentDir
-					.getAbsolutePath());
-		}
-		if (file != null) {
-			userStore = new UserStore(file
-					.getAbsolutePath());
-		}
+		String parent = getDataDirectory(MzwApplication.getInstance());
+		userDataStore = new UserDataStore(prepareDirectory(parent + "userdata")
+				.getAbsolutePath());
+		userStore = new UserStore(prepareDirectory(parent + "user")
+				.getAbsolutePath());
+	}
+
+	private File prepareDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	public void saveUser(User user) {
@@ -124,25 +146,16 @@
 		// For a User this gives the same key that loadUser and clearUser build, so all three work
 		// on one stored User record.
 		String name = CryptoUtils.encrypt(user.getClass().getSimpleName());
-		if (userStore == null) {
-			initStores();
-		} else {
-			userStore.saveUser(user,
-					name);
-		}
+		ensureUserStore().saveUser(user,
+				name);
 	}
 	
 	public void saveUserData(UserData userData) {
 		if (userData == null)
 			return;
 
-		String name= CryptoUtils.encrypt(userData.getUserName());
-		if (userDataStore == null) {
-			initStores();
-		} else {
-			userDataStore.saveUserData(userData,
-					name);
-		}
+		ensureUserDataStore().saveUserData(userData,
+				userDataKey(userData.getUserName()));
 	}
 
 	public UserData findUserByPhone(String number) {
@@ -163,26 +176,16 @@
 		if (userData == null)
 			return;
 
-		String name = CryptoUtils.encrypt(userData.getUserName());
-		if (userDataStore == null) {
-			initStores();
-		} else {
-			userDataStore.deleteUser(name);
-		}
+		ensureUserDataStore().deleteUser(userDataKey(userData.getUserName()));
 	}
 	
 	public List<UserData> getAllUserData() {
-		List<UserData> allUserData = new ArrayList<UserData>();
-		if (userDataStore == null) {
-			initStores();
-		} else {
-			allUserData = userDataStore.listUserData();
-
-			if (!allUserData.isEmpty()) {
-				// Sorted by time, newest first, so index 0 is the latest account and
-				// getFirstUserData returns it.
-				Collections.sort(allUserData, new UserDataComparator(this));
-			}
+		List<UserData> allUserData = ensureUserDataStore().listUserData();
+
+		if (!allUserData.isEmpty()) {
+			// Sorted by time, newest first, so index 0 is the latest account and
+			// getFirstUserData returns it.
+			Collections.sort(allUserData, new UserDataComparator(this));
 		}
 
 		return allUserData;
@@ -200,24 +203,11 @@
 	}
 
 	public User loadUser() {
-		String name = CryptoUtils.encrypt(User.class.getSimpleName());
-		User user = null;
-		if (userStore == null) {
-			initStores();
-		} else {
-			user = userStore.readUser(name);
-		}
-
-		return user;
+		return ensureUserStore().readUser(userKey());
 	}
 
 	public void clearUser() {
-		String name = CryptoUtils.encrypt(User.class.getSimpleName());
-		if (userStore == null) {
-			initStores();
-		} else {
-			userStore.deleteUser(name);
-		}
+		ensureUserStore().deleteUser(userKey());
 	}
 
 }
